An Oracle 11g physical model always produces DDL and compare scripts in 11g form. An 11g database that still runs with its COMPATIBLE parameter at a 10g level rejects syntax such as virtual columns or interval partitioning, so those scripts can fail there. Please let a caller ask an 11g model for 10g-level table, index and compare DDL while it remains an 11g model in every other respect. This should be off by default, so existing output stays as it is. The 12c model has its own table DDL, which may stay outside this choice, but say so in the documentation.

The builder hooks in this class are unconditional. createCompareCreateTable returns a new CSSBCreateTableOraclev11g, createCompareAlterColumn returns a new CSSBAlterColumnOraclev11g, and appendTableBuilder and appendIndexBuilder append SSBTableOraclev11g and SSBIndexOraclev11g. Nothing in them looks at any state of the model, so there is no way to say that the target is an 11g server held at a 10g COMPATIBLE level. Such a server refuses the newer table features even though its software is 11g.

The obvious workaround is to switch to a 10g model, but that changes more than the script. Other code tests for this class or its RDBMS_TYPE: the metadata import for tables checks instanceof StorageDesignOraclev11g, and the DDL file maker compares the type. What the user needs is a choice of syntax on the same model, so I add a boolean property, use10gSyntax, with a getter and a setter, and leave the identity of the model alone. The field has no initializer and is therefore false, which also holds should a superclass constructor ever reach one of the hooks.

With the option on, each hook delegates to super rather than constructing a 10g builder by name. These methods override hooks of the 10g model, so super already knows which builders belong to that level, and any later correction there reaches this path too. Naming the 10g classes here would duplicate that knowledge and need more imports. It does rest on the inherited hooks being concrete, which is very probable because the 10g model is a physical model with its own RDBMS type.

The snapshot hook needs the most care. Today it casts its argument to CSSBCreateTableOraclev11g, so a 10g create-table builder ends in a ClassCastException. If only createCompareCreateTable followed the option, every snapshot compare in 10g mode would hit that cast. I could test the option again in createCompareSnapshot, but the two calls would then disagree if someone changed the option between them. Testing the argument with instanceof is sturdier, because the snapshot builder simply follows the create-table builder it receives.

That has one effect beyond the option: a subclass that returns some other 10g-derived create-table builder now gets the inherited snapshot builder instead of the exception. I think this is the better outcome, and the header comment and the Javadoc on the hook have to say it, since both currently describe a strict pairing. An 11g builder, or a subclass of it, still gets CSSBSnapshotOraclev11g.

Take a model with the option untouched: createCompareCreateTable gives a CSSBCreateTableOraclev11g, the snapshot hook gives a CSSBSnapshotOraclev11g, and appendIndexBuilder appends an SSBIndexOraclev11g, before and after. Now call setUse10gSyntax(true), which has no counterpart today. createCompareCreateTable returns whatever the 10g model returns, probably a plain CSSBCreateTableOraclev10g. Passing a plain CSSBCreateTableOraclev10g to the present snapshot hook throws ClassCastException; with the new lines it goes to super.createCompareSnapshot.

Two limits deserve attention. The 12c model extends this class and overrides appendTableBuilder, so its table DDL probably ignores the option while the hooks it inherits obey it; the setter's Javadoc states that an overriding subclass decides for itself. Also, CSSBCreateTableOraclev10g itself checks whether the storage design is a StorageDesignOraclev11g, and this model remains one in 10g mode. What that branch leaves out has to be checked against a compare script before the option is offered in the user interface. I also keep the option out of anything saved: it is a plain field, and the caller sets it before generating.

A test should pin the default first: the option reads false and the create-table hook yields the 11g class. With the option on, it should check that the create-table, alter-column and index hooks no longer yield the 11g classes, and that feeding the create-table result into the snapshot hook completes without an exception. A further case should obtain an 11g create-table builder, switch the option on, and confirm that the snapshot hook still returns CSSBSnapshotOraclev11g. Last, getRDBMSType should return the 11g type in both modes.

@@ -1,8 +1,9 @@
 /*
  * Defines the 11g physical model by overriding hooks of the 10g model: it reports its own RDBMS
  * type and version list, and it swaps in 11g builders for compare DDL (create table, snapshot,
- * alter column) and for table and index DDL. The compare snapshot builder is made from the
- * create-table builder that this class returns, so those two hooks must stay paired.
+ * alter column) and for table and index DDL. With the 10g syntax option on, these hooks hand back
+ * to the 10g model instead. The compare snapshot builder is made from the create-table builder and
+ * follows its type, so only an 11g create-table builder gets an 11g snapshot builder.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v11g;
 
@@ -36,6 +37,8 @@
         RDBMS_TYPE.setParentType(StorageDesignOraclev10g.RDBMS_TYPE);
     }
 
+    private boolean use10gSyntax;
+
     public StorageDesignOraclev11g(RelationalDesign rd, RDBMSSite site, Design design) {
         super(rd, site, design);
     }
@@ -58,32 +61,62 @@
         return types;
     }
 
+    public boolean isUse10gSyntax() {
+        return use10gSyntax;
+    }
+
+    /**
+     * Chooses the 10g builders for table, index and compare DDL, for an 11g database whose
+     * COMPATIBLE parameter is still at a 10g level. Off by default and not saved with the design.
+     * The RDBMS type stays 11g. A subclass that overrides a builder hook, as the 12c model does
+     * for tables, decides for itself whether to follow this option.
+     */
+    public void setUse10gSyntax(boolean use10gSyntax) {
+        this.use10gSyntax = use10gSyntax;
+    }
+
     protected CSSBCreateTableOraclev10g createCompareCreateTable() {
+        if (use10gSyntax) {
+            return super.createCompareCreateTable();
+        }
         return new CSSBCreateTableOraclev11g();
     }
 
     /**
-     * Casts its argument to the 11g create-table builder, so it must receive the object from
-     * createCompareCreateTable; any other subclass of the 10g builder fails with
-     * ClassCastException.
+     * Follows the type of its argument and not the 10g syntax option, so the result always fits
+     * the given create-table builder: 11g for an 11g builder, otherwise that of the 10g model.
      */
     protected SQLStatementBuilder createCompareSnapshot(CSSBCreateTableOraclev10g createTable) {
-        return new CSSBSnapshotOraclev11g((CSSBCreateTableOraclev11g)createTable);
+        if (createTable instanceof CSSBCreateTableOraclev11g) {
+            return new CSSBSnapshotOraclev11g((CSSBCreateTableOraclev11g)createTable);
+        }
+        return super.createCompareSnapshot(createTable);
     }
 
     protected SQLStatementBuilder createCompareAlterColumn() {
+        if (use10gSyntax) {
+            return super.createCompareAlterColumn();
+        }
         return new CSSBAlterColumnOraclev11g();
     }
 
     protected void appendTableBuilder(DDLGenerator ddl) {
-        ddl.append(new SSBTableOraclev11g());
+        if (use10gSyntax) {
+            super.appendTableBuilder(ddl);
+        } else {
+            ddl.append(new SSBTableOraclev11g());
+        }
     }
 
     /**
      * Overrides the 10g hook, so index DDL for this model and for subclasses that keep this method
-     * comes from SSBIndexOraclev11g.
+     * comes from SSBIndexOraclev11g, unless the 10g syntax option is on.
      */
     protected void appendIndexBuilder(DDLGenerator ddl) {
-        ddl.append(new SSBIndexOraclev11g());
+        if (use10gSyntax) {
+            super.appendIndexBuilder(ddl);
+        } else {
+            ddl.append(new SSBIndexOraclev11g());
+        }
     }
 }
